The drop-down on the real property screen opens in the wrong place. It is meant to sit centred directly below the toolbar, but it lines up with the toolbar's left edge. Because it is also as tall as the whole screen, on Android 7.0 and later it slides up and covers the title that was just tapped. Please make it open horizontally centred under the toolbar and fill only the space between the toolbar and the bottom of the visible screen. It should keep that position if the visible area changes while it is open, for instance when the keyboard goes away.

The tap handler asks for a popup that hangs under the toolbar and is centred on it. The comment in dealClickAction says as much: directly below the toolbar, zero offsets, horizontally centred gravity. The arguments it passes to showAsDropDown do not produce that, and the size given to the PopupWindow constructor makes the vertical position wrong as well.

The horizontal half comes from how the platform reads the gravity argument. For an anchored popup, PopupWindow starts from the left edge of the anchor, adds the x offset, and then looks at the horizontal part of the gravity only to see whether it resolves to the right. CENTER_HORIZONTAL is accepted without complaint but falls through that check. With an x offset of 0 the popup therefore simply starts at the toolbar's left edge.

The vertical half comes from MATCH_PARENT as the height. That value does not mean "the rest of the space below the anchor"; since Android 7.0 the positioning code takes it as the full height of the visible display frame. A window that tall can never fit below a toolbar, so the fallback pushes it upwards until its bottom edge is on screen again. The result hides the toolbar that it should hang from.

Some plain numbers show both. Suppose the toolbar is 1080 pixels wide, starts at y 84 and is 144 high, so it ends at 228, and the visible frame runs from 84 to 2274. Suppose the list content is 480 wide. Under the present lines the popup covers x 0 to 480. Its height becomes 2190, so from 228 it would reach 2418, which is 144 past the bottom, and it moves up to start at 84, right over the toolbar.

With the new lines the same input gives an offset of (1080 - 480) / 2, which is 300, so the popup covers x 300 to 780 and has equal margins on both sides. The height becomes 2274 - 228, which is 2046. It fits exactly between the toolbar and the bottom of the frame, so the platform has no reason to move it.

Centring by hand requires knowing the width before the window is shown, and a wrapping popup has no width yet at that point. I measure the content view just before opening, limited to the toolbar's width, and then give the window that measured width explicitly. Leaving the window on WRAP_CONTENT and using the measurement only for the offset is tempting, but the window does its own measuring under different limits. If the two results differ, the popup is off centre again.

I measure with an unspecified height, because a RecyclerView that is offered no vertical room lays out no rows and would report no useful width. The cost is that every row is laid out once per opening. For a selection list that is probably fine. It also means the width comes from the widest of all the rows. The one thing to check on a device is the popup layout itself: if its content asks to match its parent, the measured width becomes the full toolbar width, and the popup then spans the toolbar.

For the gravity I pass LEFT rather than the default START. The computed offset counts from the left edge of the toolbar. In a right-to-left layout START would resolve to the right, the platform would first align the popup to the right edge, and my offset would then push it further out. LEFT keeps one meaning for the offset in both directions; with the numbers above it stays 300 either way.

The height needs a lower bound. If the visible frame ends at or above the toolbar's bottom, for example in a very small window, the subtraction goes to zero or below, and -1 and -2 are precisely the values of MATCH_PARENT and WRAP_CONTENT. Without a clamp a slightly negative result could bring the covering behaviour straight back. Math.max with 0 rules that out, and the realignment lets the popup grow once there is room.

Sizes computed once at opening can also go stale, which MATCH_PARENT at least partly hid. Say the keyboard is up and the frame ends at 1400: the popup opens 1172 high. If the keyboard then closes, the frame ends at 2274 again and the popup should become 2046 high. So I listen for layout passes on the decor view and, while the popup is showing, call PopupWindow.update with fresh values. Whether the keyboard triggers such a pass depends on the activity's soft input mode, which still has to be checked.

During that realignment I deliberately do not measure the content again. By then it is attached to the popup window, and measuring it from outside could leave its rows out of step with their laid-out bounds. Instead I remember the width found at opening and limit it to the current toolbar width. Keeping it in a field, rather than reading it back from the window, means a temporary narrowing does not become permanent: 480 shrinks to 400 in a 400 wide toolbar and returns to 480 when the room comes back.

I considered MATCH_PARENT as the width with the content centred inside. It would avoid measuring, but the empty strips beside the list would then belong to the popup, and a tap there would no longer count as an outside touch. Showing the popup with showAtLocation would mean doing all the placement by hand and would lose the anchor. Keeping showAsDropDown with correct inputs changes the least.

The rest of the popup's behaviour stays as it is around these lines: setExpandView still runs before the popup opens, and the dismiss listener still calls it again on dismissal. The constructor keeps two wrapping values only as placeholders, since both dimensions are set on every opening. No public or protected signature changes, so the RealPropertyActivity_ViewBinding class, which takes the activity in its constructor, is unaffected. The comments on the constructor and on the click handler describe the old sizing, so they have to be rewritten along with it.

A test is best done on a device or emulator running Android 7.0 or later, because the placement lives in the platform. After tapping the title it should check that the popup's top equals the toolbar's bottom, that the left and right margins differ by at most one pixel from the integer division, and that its bottom matches the visible frame. A second case should resize the window while the popup is open and check the same three facts, and a right-to-left locale should give the same centring.

@@ -3,11 +3,14 @@
  * toolbar. The route annotation registers it under a path string, so other modules can open it by
  * path instead of by class. initViews attaches a RealPropertyAdapter to the bound RecyclerView,
  * creates the bottom dialog and builds the popup. This means the popup exists before any title
- * click reaches dealClickAction. Tapping the title layout calls setExpandView and shows the popup,
- * and dismissing the popup calls setExpandView again through its dismiss listener.
+ * click reaches dealClickAction. Tapping the title layout calls setExpandView and shows the popup
+ * centred under the toolbar, as high as the visible space left below it. While the popup is open it
+ * follows layout changes of the activity window. Dismissing the popup calls setExpandView again
+ * through its dismiss listener.
  */
 package com.teldatro.librealproperty.ui.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +55,9 @@
 
     //弹窗
     private PopupWindow mPopupWindow = null;
+    // Width the popup content asked for when it was last opened, in pixels. The window itself may be
+    // narrower while the toolbar is.
+    private int mPopupContentWidth;
     private BottomPersonTypeDialog mDialog;
 
     @Override
@@ -101,9 +107,9 @@
         popupRecyclerView.setLayoutManager(manager);
         popupRecyclerView.setAdapter(adapter);
 
-        // Width wraps the list content while height fills the parent, so the popup extends down
-        // from its anchor.
-        mPopupWindow = new PopupWindow(view,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Both sizes are placeholders: showPopup sets the real ones on every opening, because they
+        // depend on where the toolbar is and how much of the screen is visible at that moment.
+        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
         // Outside touches and focus let a tap elsewhere or the back key dismiss the popup, and
         // either one fires the dismiss listener below.
@@ -116,7 +122,59 @@
         // Calls setExpandView again on dismissal, mirroring the call made just before the popup is
         // shown in dealClickAction.
         mPopupWindow.setOnDismissListener(() -> setExpandView());
-
+        // The space below the toolbar can change while the popup is open, for example when the
+        // keyboard closes or the window is resized.
+        getWindow().getDecorView().addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> realignPopup());
+    }
+
+    private void showPopup() {
+        mPopupContentWidth = measurePopupContentWidth();
+        int width = getPopupWidth();
+        mPopupWindow.setWidth(width);
+        mPopupWindow.setHeight(getSpaceBelowToolbar());
+        // The offset counts from the toolbar's left edge, so the gravity has to be LEFT in
+        // right-to-left layouts too. The platform ignores a centred gravity here.
+        mPopupWindow.showAsDropDown(mToolbar, getCentredOffset(width), 0, Gravity.LEFT);
+    }
+
+    private void realignPopup() {
+        if (!mPopupWindow.isShowing()) {
+            return;
+        }
+        // The content is attached to the popup now, so the width measured on opening is reused
+        // instead of measuring it again from outside.
+        int width = getPopupWidth();
+        mPopupWindow.update(mToolbar, getCentredOffset(width), 0, width, getSpaceBelowToolbar());
+    }
+
+    private int measurePopupContentWidth() {
+        // The height is left open because a list without vertical room lays out no rows and would
+        // report no useful width.
+        View content = mPopupWindow.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(mToolbar.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredWidth();
+    }
+
+    private int getPopupWidth() {
+        return Math.min(mPopupContentWidth, mToolbar.getWidth());
+    }
+
+    private int getCentredOffset(int popupWidth) {
+        return (mToolbar.getWidth() - popupWidth) / 2;
+    }
+
+    private int getSpaceBelowToolbar() {
+        // Both the visible frame and the toolbar location are in screen coordinates.
+        Rect visibleFrame = new Rect();
+        mToolbar.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        mToolbar.getLocationOnScreen(location);
+        int toolbarBottom = location[1] + mToolbar.getHeight();
+        // Never negative, since -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, visibleFrame.bottom - toolbarBottom);
     }
 
 
@@ -151,9 +209,8 @@
     protected void dealClickAction(View v) {
         if (v == mTitleLayout) {
             setExpandView();
-            // Anchors the popup directly below the toolbar with zero x and y offset, using
-            // horizontally centred gravity.
-            mPopupWindow.showAsDropDown(mToolbar, 0, 0, Gravity.CENTER_HORIZONTAL);
+            // Opens the popup directly below the toolbar, horizontally centred on it.
+            showPopup();
         }
 
     }
